Leaving the ground list while something is still loading cancels the load, and coming back does not pick it up again. A cancelled list request also still counts as running, so pull-to-refresh can be ignored afterwards. A cancelled load of the sort options can leave its progress dialog on screen.

When the user returns to the same view, whatever was cut off should load again with the same page, filter and refresh mode, unless a newer list request has replaced it. A rebuilt view should not replay old requests. Pull-to-refresh must work after a cancelled load.

The trouble sits in onStop. It cancels the calls tagged get_book_ground and getEcosystemSortByList and then hands over to super.onStop, and that is all it does. Its own comment admits that isRequestInProgress keeps whatever value it had. So the fragment stops a request but keeps no record of having stopped it, and none of the lifecycle code around it asks for the data again when the user comes back.

The leftover flag makes this worse than a missing page. fetchGrounds sets isRequestInProgress to true, and the field's comment says this class never clears it, leaving setLoading as the way back. onRefresh only fetches when the flag is false. If a cancelled call does not reach setLoading, the user returns to an unfinished list and the one gesture that could repair it does nothing. If the callback does clear the flag on cancellation, the load is still lost, and the user has to notice and pull.

The sort options have the same gap in another shape. fetchSortOptions opens a progress dialog, hands it to SortOptionsCallback and keeps no reference to it. Once onStop has cancelled that call, closing the dialog depends entirely on what the callback does with a cancellation. The fragment caused the cancellation, so I want it to be able to close the dialog itself and to know that the options were still wanted.

The plan is to remember and resend. fetchGrounds already receives everything that identifies a list request apart from the coordinates and the sort value, which stay in their fields, so I keep the page, the datetime and the refresh mode from its latest call. The filter needs no copy of its own because groundFilter is what onRefresh already passes back in. onStop then notes whether a request was running, and a later lifecycle step sends the same one again through fetchGrounds, so that there is still a single way of asking for grounds.

A simpler choice would be to clear the flag in onStop and start from the first page on return. That would unblock the pull gesture, but it turns an interrupted load-more into a full refresh, and someone who had scrolled down would lose their place for no reason they could see. Not cancelling at all is the other option, but then callbacks would land on a stopped fragment, and one of them goes on to open the sort dialog. I prefer to keep the cancellation as it is and repeat the request.

I resend in onResume rather than onStart. When another screen hands back a result, Android delivers it after onStart but before onResume. If that result leads to a new list request, for instance with a different filter, that request should win. fetchGrounds therefore drops the resend mark every time it runs, so by the time onResume arrives the older request has been superseded. Resending in onStart would put the old and the new request in flight together.

Order inside onStop matters too. A cancelled call may still report back through its callback, possibly straight away, and that could reset the in-progress flag or close the progress dialog. I read both states before either cancelCall runs. Only afterwards do I set isRequestInProgress to false and dismiss the dialog. If the callback dismisses the same dialog a second time, Android treats that as harmless.

Take a load-more as an example: page 3, its datetime, refresh mode false, filter "-1", and the user switches to another app before the answer comes. Under the present lines the call is cancelled and isRequestInProgress stays true unless the callback resets it. On return nothing is sent, and a pull meets a true flag and is skipped. Under the new lines onStop marks the request and clears the flag, and onResume calls fetchGrounds with page 3, the same datetime, false and "-1".

Now take a screen that is left after everything has arrived. Assuming the callback has set the flag to false, as onRefresh already needs it to, onStop finds no running request and no visible sort progress. Both marks stay false and onResume sends nothing. The ordinary return from another screen therefore costs no extra traffic. This does rest on GroundListCallback calling setLoading on failure as well as on success, which is worth confirming, because otherwise a failed request would be repeated on each return.

The marks are accumulated with an or-assignment instead of being overwritten. A fragment can be started and stopped again without ever being resumed, for example when it sits beside the visible page of a pager. A plain assignment in the second onStop would read a flag that is already false and forget the interrupted request. With the or-assignment the mark survives until the request is really sent again, replaced by a newer one, or dropped because the view is rebuilt.

A rebuilt view is a different case. onCreateView puts groundFilter back to defaultFilter, and the new view begins with an empty list, so replaying page 3 there would show the third page as though it were the first, possibly under the wrong filter. I drop both marks at that point, and whoever loads the list for a fresh view today goes on doing so. The old request also no longer holds the in-progress flag, so pulling to refresh works there as well.

For the sort options, a progress dialog that is still showing is my sign that the call is unfinished. It is a better sign than a separate flag, since only the callback knows when the call ends and it already holds the dialog, which it probably closes when it is done. If the user has dismissed the progress before leaving, I take that as no longer wanting the options, and nothing is resent. Otherwise onResume calls fetchSortOptions again, which opens a new progress dialog and replaces the stored one.

Some things a caller could notice. Returning in the middle of a load now starts a request where there was none, and any empty state shown by the cancelled call is hidden by it, because fetchGrounds hides it before every request. isRequestInProgress is now false once the fragment has stopped. Signatures, call tags and request parameters stay as they are, and both callbacks are still built with the same arguments. The comments on the flag and on onStop would turn false, and the one on the progress dialog would be incomplete, so they have to change along with the code.

Tests should pin down the arguments of the repeated list request after a stop and resume, both for a first page with null page and datetime and for a load-more. They should also show that no request follows when nothing was running, that a request made between onStop and onResume is the only one sent, that a rebuilt view replays nothing, and that a second stop without a resume keeps the mark. One more should check that the sort progress is closed on stop, and that the options are asked for again only if it was showing.

@@ -6,7 +6,9 @@
  * holding this fragment. Refresh, filter changes and sort selection all request the first page by
  * passing a null page, while load-more passes the next page and datetime from the stored response.
  * The helper objects (callbacks, click listeners, the delayed task) reach the fragment's state
- * through the static accessors at the end. onStop cancels both tagged calls.
+ * through the static accessors at the end. onStop cancels both tagged calls and marks the ones that
+ * were still running; onResume sends those again, unless the view was rebuilt or a newer request of
+ * the same kind was made in the meantime.
  */
 package com.norvirex.norvirex.booking;
 
@@ -123,10 +125,32 @@
      */
     public double latitude, longitude;
     /**
-     * Set true by fetchGrounds; this class never clears it, and setLoading is the only reset path
-     * shown.
+     * Set true by fetchGrounds; cleared through setLoading, or by onStop once it has cancelled the
+     * running list request.
      */
     public boolean isRequestInProgress = false;
+    /**
+     * Page and datetime of the latest fetchGrounds call, both null for a first page. The filter of
+     * that call is kept in groundFilter.
+     */
+    private Long lastPage, lastDatetime;
+    /**
+     * Refresh mode of the latest fetchGrounds call.
+     */
+    private boolean lastIsRefresh;
+    /**
+     * True while a list request cancelled by onStop waits to be sent again by onResume.
+     */
+    private boolean resendGroundsOnResume = false;
+    /**
+     * True while a sort options request cancelled by onStop waits to be sent again by onResume.
+     */
+    private boolean resendSortOptionsOnResume = false;
+    /**
+     * Progress dialog of the latest sort options request; while it is showing, that request is
+     * taken to be unfinished.
+     */
+    private Dialog sortProgress;
     public ArrayList<TitleValueModel> sortOptions = new ArrayList<>();
     /**
      * Starts at "1" and is switched to "-1" in onCreateView for a logged-in user with a usable
@@ -171,6 +195,10 @@
         if(!NorviRex.getInstance().isLoggedOut() && (NorviRex.getInstance().getCurrentUser().getCityId()!=-1 && NorviRex.getInstance().getCurrentUser().getCityId()!=0) ) {
             defaultFilter = "-1";
         }
+        // A new view starts with an empty list and the default filter, so a request cut off under
+        // the previous view no longer fits and is not sent again.
+        resendGroundsOnResume = false;
+        resendSortOptionsOnResume = false;
         // Only the filter is prepared here; no request is made while the view is created.
         groundFilter = defaultFilter;
 
@@ -191,12 +219,49 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart: a result from another screen is delivered in between, and
+        // a list request it starts replaces the interrupted one.
+        resendInterruptedRequests();
+    }
+
+    @Override
     public void onStop() {
-        // Only the two tagged calls are cancelled; isRequestInProgress keeps whatever value it
-        // had.
+        // Both states are read before cancelling, because a cancelled call may still report back
+        // through its callback and change them. A mark from an earlier stop is kept if the
+        // fragment was not resumed since.
+        resendGroundsOnResume |= isRequestInProgress;
+        resendSortOptionsOnResume |= sortProgress != null && sortProgress.isShowing();
         ApiCallManager.cancelCall("get_book_ground");
         ApiCallManager.cancelCall("getEcosystemSortByList");
+        // The cancelled request is no longer running, so it must not keep blocking onRefresh.
+        isRequestInProgress = false;
+        dismissSortProgress();
         super.onStop();
+    }
+
+    /**
+     * Sends the requests cut off by onStop once more. The list request keeps its page, datetime,
+     * refresh mode and filter; each fetch method clears its own mark.
+     */
+    private void resendInterruptedRequests() {
+        if (resendGroundsOnResume) {
+            fetchGrounds(lastPage, lastDatetime, lastIsRefresh, groundFilter);
+        }
+        if (resendSortOptionsOnResume) {
+            fetchSortOptions();
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a cancelled sort options request, if there is one.
+     */
+    private void dismissSortProgress() {
+        if (sortProgress != null) {
+            sortProgress.dismiss();
+            sortProgress = null;
+        }
     }
 
     /**
@@ -225,6 +290,12 @@
         // until this flag is set again.
         hasLoadedOnce = false;
         isRequestInProgress = true;
+        // Kept so that onResume can repeat this request if onStop cuts it off. It also replaces
+        // any request that was cut off earlier.
+        lastPage = page;
+        lastDatetime = datetime;
+        lastIsRefresh = isRefresh;
+        resendGroundsOnResume = false;
         // Any earlier empty state is hidden before each request.
         showEmptyState(false, "");
         ApiCallManager.enqueue("get_book_ground",
@@ -235,7 +306,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull while a request is outstanding starts no second request.
+        // A pull while a request is outstanding starts no second request. One cancelled by onStop
+        // no longer counts as outstanding.
         if (!isRequestInProgress) {
             fetchGrounds(null, null, true, groundFilter);
         }
@@ -317,8 +389,11 @@
 
     public void fetchSortOptions() {
         // The progress dialog is passed to SortOptionsCallback together with this fragment; this
-        // method never dismisses it.
+        // method never dismisses it. It is also kept in sortProgress, so that onStop can see that
+        // the request is unfinished and close the dialog.
         Dialog progress = AppUtils.showProgress(getActivity(), true);
+        sortProgress = progress;
+        resendSortOptionsOnResume = false;
         ApiCallManager.enqueue("getEcosystemSortByList",
                 NorviRex.apiClient.getEcosystemSortByList(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAuthToken(), "GROUND"),
                 new SortOptionsCallback(this, progress));
